SelectorErrorView can show a message outside its card only while an error is on. With the error off, that line is gone, so a screen has no place for neutral guidance such as what the user is expected to pick. Let screens supply an optional helper message from code. It should appear on that line whenever no error is shown, in a neutral color and without changing the card border. An error must take precedence while it is on, and the helper must return afterwards. Selectors without a helper message must behave as they do today.

The line outside the card has exactly one job at present. setError writes its argument straight into errorView, and setShowError decides whether errorView is VISIBLE or GONE while also setting card.strokeColor. Neither function remembers what it was given, because the views themselves hold the state. That is enough for an error that is either on or off, but it leaves no way to say something neutral in the same spot.

A screen could try to misuse the present functions by calling setError("Pick a slot") and setShowError(true). The message would appear, but the border would turn to R.color.uiErr and the text would keep the error styling from the layout, so guidance would look like a failure. With setShowError(false), the border is transparent but the message is GONE. The two effects are tied to one flag, so the view has to know about the second kind of message itself.

I want to reuse errorView rather than add a second TextView. A separate view would mean changing the selector_error_view layout, and the two lines would never be visible together anyway, since an error replaces the guidance. Sharing one view means its content depends on three values: the error text, whether the error is on, and the helper text. I therefore keep those as fields and derive the text, color and visibility in one private function, refreshMessage. The header comment describes the same arrangement for the card, where setHint and setText both go through refreshHint.

The color needs some care. The helper uses R.color.delight_popup_text, but the error color comes from the layout and is not named in this class. If I only set the helper color, the next error would appear in it too. So the constructor stores errorView.textColors before anything can change them, and refreshMessage puts them back whenever the error text is in the view. I keep the whole ColorStateList instead of the current integer color, so any state-dependent colors in the layout survive. That needs one new import.

Take a selector with error "Choose a slot" and helper "Delivery takes two hours". Under the present lines, setShowError(false) makes errorView GONE and there is nowhere to put the helper. Under the new lines, the same call leaves the border transparent and shows "Delivery takes two hours" in the neutral color. setShowError(true) then switches to "Choose a slot" with the stored error colors and the uiErr border, and another setShowError(false) brings the helper back. If setError is called while the helper is showing, the new text is only stored, and it appears when the error is next turned on.

Without a helper, the results have to match the present ones. The delivery screens call setShowError(false) on their selectors; with helperText null or empty, that still gives GONE and a transparent border. setShowError(true) with a null error still makes the line visible and blank, because I do not let the helper fill in for a missing error message. One subtle case is a view constructed with null attrs, where the constructor's attribute block is skipped. Today setError leaves visibility alone there, so I initialize errorShown from errorView.visibility. If the layout starts the line as visible, a later setError keeps it visible.

I leave the helper as a setter only. Reading it from a layout attribute would need a new entry in the SelectorErrorView styleable, which is declared elsewhere, and a screen that wants guidance can set it from code. The comment on setShowError says that hiding an error removes the message from layout, which will no longer hold when a helper is set, so it needs rewording. The header comment should mention the helper as well.

A test should pin down the switch in both directions: helper visible, error on, error off, helper visible again, checking text, text color and stroke color at each step. It should also check that clearing the helper with null or "" while no error is on gives GONE, that setting a helper during an active error does not replace the error text, and that a selector without a helper is GONE after setShowError(false).

@@ -2,11 +2,14 @@
  * A labelled selector card that shows its text or, when the text is null or empty, a hint in a
  * different color, plus an error line outside the card. Label, hint, error and error visibility
  * come from layout attributes at indices 2, 1, 0 and 3. setHint and setText both go through
- * refreshHint, so the card shows the latest pair.
+ * refreshHint, so the card shows the latest pair. While no error is shown, the line outside the
+ * card can carry an optional helper text, which is set from code only. The error and helper setters
+ * go through refreshMessage in the same way.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,13 @@
     // Text outside card
     private val errorView: TextView
 
+    // Colors from the layout, restored when an error replaces the helper text
+    private val errorColors: ColorStateList
+
+    private var error: String? = null
+    private var errorShown: Boolean
+    private var helperText: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.selector_error_view, this)
 
@@ -36,6 +46,9 @@
         card = findViewById(R.id.selector_card)
         textView = findViewById(R.id.text)
         errorView = findViewById(R.id.error)
+        errorColors = errorView.textColors
+        // Without attributes the layout decides whether the error line starts visible.
+        errorShown = errorView.visibility == VISIBLE
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, StyleableAttrs.SelectorErrorView).apply {
@@ -72,16 +85,39 @@
     }
 
     /**
-     * Showing an error both colors the card border and reveals the message. When hidden, GONE
-     * removes the message from layout so it takes no space.
+     * Showing an error both colors the card border and reveals the message. When hidden, the helper
+     * text takes its place. Without a helper text, GONE removes the line so it takes no space.
      */
     fun setShowError(show: Boolean) {
+        errorShown = show
         card.strokeColor = ContextColors.getColor(context, if (show) R.color.uiErr else R.color.transparent)
-        errorView.visibility = if (show) VISIBLE else GONE
+        refreshMessage()
     }
 
     fun setError(error: String?) {
-        errorView.text = error
+        this.error = error
+        refreshMessage()
+    }
+
+    /**
+     * Neutral message outside the card, visible only while no error is shown. Null or empty
+     * removes it.
+     */
+    fun setHelperText(helperText: String?) {
+        this.helperText = helperText
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        val showHelper = !errorShown && !helperText.isNullOrEmpty()
+        if (showHelper) {
+            errorView.text = helperText
+            errorView.setTextColor(ContextColors.getColor(context, R.color.delight_popup_text))
+        } else {
+            errorView.text = error
+            errorView.setTextColor(errorColors)
+        }
+        errorView.visibility = if (errorShown || showHelper) VISIBLE else GONE
     }
 
     fun setText(text: String?) {
